The room-type item binding can only be inflated with no parent, and there is no way to wrap a view already inflated from the item_room_type layout. An adapter that inflates rows for a RecyclerView therefore loses the root's layout parameters, because they are never resolved against the list. A holder that keeps a plain item view cannot recover its binding either. The view model is also held but cannot be read from outside. The binding should support parent-aware inflation and binding an existing view, and should expose the current view model. The present inflate calls must keep working exactly as they do.

This abstract class is the typed face of the item_room_type layout. It holds the 24 views as public final fields. The two static inflate methods inflate that layout and cast the result. The one-argument form passes DataBindingUtil.getDefaultComponent() to the two-argument form. That form calls ViewDataBinding.inflateInternal with the app's R layout id, a null parent and attachToParent set to false. A concrete subclass, RoomTypeBinding, extends this class and supplies the views through the protected constructor.

The name item_room_type and the RecyclerView field suggest the layout is a list row, or at least is used as one. For a row, inflating with a null parent is the wrong default. When LayoutInflater has no parent, it cannot build layout params for the inflated root. The layout_width, layout_height and margins declared on the root element of item_room_type are then probably dropped. RecyclerView later fills the gap with whatever default params its LayoutManager generates, which is usually wrap_content in both directions. A row that is meant to match the list's width will then shrink to its content. A caller has no way around this through this class today, because neither inflate method accepts a parent.

The second gap is binding a view that already exists. An adapter often inflates through LayoutInflater directly, or keeps only the itemView of a ViewHolder. It then needs to turn that view back into a WebInfoHomeBinding9. The class has no static entry point for that, so a caller has to reach into DataBindingUtil and cast the result without any help from the type.

The third gap is smaller. mViewModel is protected and nothing in this class reads or writes it. The header comment and the field's own comment both say that this class has no setter for it. Code holding a WebInfoHomeBinding9 cannot ask which WebInfoProjectListViewModel the row is showing, even though the binding plainly carries one.

The fix for inflation is a parent-aware pair of overloads. The first takes the inflater, a nullable ViewGroup and an attachToRoot flag, and passes the default component. The second also takes an explicit component. That second form becomes the only place that calls ViewDataBinding.inflateInternal, passing the parent and the flag straight through. The existing inflate(LayoutInflater, Object) then delegates to it with null and false. Its behaviour stays identical, and it keeps its comment explaining that the root comes back unattached. The remark that the layout id comes straight from the app's R class moves to the method that now uses it.

I considered adding only the four-argument form and leaving the old two-argument method with its own call to inflateInternal. That would leave two copies of the layout id and the cast. The parent-aware form would also miss the default-component convenience that the existing pair already offers. Mirroring the existing pair keeps the surface symmetric: every entry point has a default-component variant and an explicit-component variant.

For binding an existing view, I use the protected static ViewDataBinding.bind(Object, View, int). A subclass of ViewDataBinding may call it. It takes the component, the view and the same R.layout.item_room_type id, and the result is cast to WebInfoHomeBinding9. A one-argument bind(View) passes the default component, in the same way the one-argument inflate does. These overloads take one and two arguments, while the inherited static method takes three, so the names do not clash. Calling DataBindingUtil.bind instead would also work. However, it infers the layout from the view's tag and does not tie the call to this layout. Passing the id explicitly keeps the method honest about the layout it expects.

If the view was not inflated from item_room_type with data binding, the mapper probably rejects it or hands back a binding of another type. I do not add a check of my own for that case. It is the caller's contract, and the javadoc states it.

For the view model, I add a plain, non-abstract getViewModel() that returns mViewModel and is annotated @Nullable, since nothing guarantees that a subclass has assigned it. I deliberately do not add an abstract setViewModel. RoomTypeBinding extends this class, and I have not confirmed that it declares a matching setter. An abstract method would break its compilation if it does not. Whether RoomTypeBinding already declares a getViewModel with a compatible return type still has to be checked. A conflicting return type would clash. An identical one would simply override, which is harmless.

The comments need to follow the code. The header now says that the inflate methods can inflate into a parent, and that the bind methods wrap an already inflated view. It also says that overloads without a component use the default one, and that mViewModel is readable through getViewModel but still has no setter here. The comment on mViewModel changes in the same way, since "this class has no method that assigns it" stays true but it is no longer unused by the class. The new parent-aware methods need one new import, android.view.ViewGroup. The existing imports already cover everything else, including DataBindingUtil and ViewDataBinding.

Here is the old call. inflate(inflater) reaches inflateInternal with parent null and attachToParent false. The returned root has no parent and carries whatever default layout params the eventual container assigns. Under the new lines the same call takes the same route through the two-argument method, which now forwards null and false to the four-argument one. Inflater, layout id, parent, flag and component are all unchanged. A new call such as inflate(inflater, recyclerView, false) reaches inflateInternal with parent recyclerView and attachToParent false. The root's declared layout params are resolved against the RecyclerView, but the view is not added to it, which is what onCreateViewHolder needs. With inflate(inflater, frameLayout, true), the root is also added to frameLayout. The returned binding still wraps the inflated layout's root, because inflateInternal handles the attached case itself.

An adapter that already holds an itemView can now write bind(itemView) and get a WebInfoHomeBinding9 whose 24 fields point at that view's children. That is the same set of fields that inflation would have produced. Calling bind twice on the same view probably returns the binding already associated with it rather than building a second one. ViewDataBinding keeps the binding in the view's tag, so the result should be stable across holder rebinding.

Nothing else in the class moves. The constructor, the field order, the argument-to-field mapping and the two existing inflate signatures stay exactly as they are. RoomTypeBinding keeps compiling against the same constructor.

A test should inflate once with a parent and attachToRoot false, and check that the root's parent is still null while its layout params are of the parent's type. It should inflate with attachToRoot true and check that the parent's child count grows by one. It should call bind on a view from the first inflation and check that it returns the same binding instance. Finally, it should confirm that getViewModel returns null on a fresh binding, and returns the model after a subclass assigns one.

@@ -1,13 +1,16 @@
 /*
  * Abstract base that exposes the 24 views of the item_room_type layout as public final fields. The
- * two inflate methods inflate that layout, the first passing the default component to the second,
- * and cast the result to this type. A subclass supplies the views through the constructor.
- * mViewModel is declared, but no setter for it is declared in this class.
+ * inflate methods inflate that layout, optionally against a parent, and cast the result to this
+ * type; the bind methods wrap a view that was already inflated from that layout. Overloads that
+ * take no component pass the default component. A subclass supplies the views through the
+ * constructor. mViewModel can be read through getViewModel, but no setter for it is declared in
+ * this class.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,7 +79,8 @@
     @NonNull
     public final RecyclerView recyclerView;
     /**
-     * Protected for use by a subclass; this class has no method that assigns it.
+     * Protected for use by a subclass; this class reads it in getViewModel but has no method that
+     * assigns it.
      */
     protected WebInfoProjectListViewModel mViewModel;
 
@@ -124,6 +128,14 @@
         this.labelText15 = appCompatTextView17;
     }
 
+    /**
+     * Returns the view model last assigned by a subclass, or null if none has been assigned yet.
+     */
+    @Nullable
+    public WebInfoProjectListViewModel getViewModel() {
+        return mViewModel;
+    }
+
     @NonNull
     public static WebInfoHomeBinding9 inflate(@NonNull LayoutInflater layoutInflater) {
         // Inflation below passes the default component.
@@ -132,8 +144,39 @@
 
     @NonNull
     public static WebInfoHomeBinding9 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Unlike the other bindings, the layout id comes straight from the app's R class. The root
-        // is returned unattached, since the parent is null and attachment is off.
-        return (WebInfoHomeBinding9) ViewDataBinding.inflateInternal(inflater, com.app.prinelin.prod.R.layout.item_room_type, null, false, component);
+        // The root is returned unattached, since the parent is null and attachment is off.
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
+    public static WebInfoHomeBinding9 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Inflation below passes the default component.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates item_room_type against root, so that the layout params declared on the layout's root
+     * view are resolved for that parent, as a RecyclerView adapter needs. When attachToRoot is true
+     * the inflated view is also added to root; otherwise it is returned unattached.
+     */
+    @NonNull
+    public static WebInfoHomeBinding9 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // Unlike the other bindings, the layout id comes straight from the app's R class.
+        return (WebInfoHomeBinding9) ViewDataBinding.inflateInternal(inflater, com.app.prinelin.prod.R.layout.item_room_type, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static WebInfoHomeBinding9 bind(@NonNull View view) {
+        // Binding below passes the default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a view that was already inflated from item_room_type, such as the item view held by a
+     * RecyclerView holder. The view must come from that layout with data binding enabled.
+     */
+    @NonNull
+    public static WebInfoHomeBinding9 bind(@NonNull View view, @Nullable Object component) {
+        return (WebInfoHomeBinding9) ViewDataBinding.bind(component, view, com.app.prinelin.prod.R.layout.item_room_type);
     }
 }
